GraphicsLayerUpdater applies only one save state per run. When two of the three states are saving or succeeded at once, the first one in order wins and the effect of the later one never reaches the layer. In type 2, for example, the fade for the second or third button is dropped for as long as the first button is active. Callers should be able to ask for all active states to be applied together, for every type and through both constructors. This must be opt-in: callers that do not ask for it must keep today's first-match behaviour.

The class is a layer block that picks one active save state per run. The header comment states the rule: only the first matching state, in the order first, second, third, is applied. The end of invoke2 shows the consequence. Its alpha write from scaleYAnimatable covers the second and third states, but the comment beside it says that the first branch wins whenever the first state matches. The fade therefore happens only while the first button is neither saving nor succeeded.

That is reasonable when one save runs at a time, but nothing in the three state parameters guarantees it. They are independent State objects, and a state counts as active both while saving and after success. One button can still sit in its succeeded phase while another starts saving. The later button's animatable may be running, yet its value is never written, and the fade appears only once the first state goes inactive.

What makes this worth solving is that the effects do not compete. In types 0 and 1 the first and second states drive alpha from alphaAnimatable, and the third drives translation from scaleXAnimatable and scaleYAnimatable. In type 2 the first state drives translation from alphaAnimatable and scaleXAnimatable, while the other two drive alpha from scaleYAnimatable. Within one mapping, each layer property has a single source, so applying all active states needs no blending rule and no priority between them.

I do not want to change the default, because first-match order is documented behaviour and some screens probably rely on a single effect at a time. So I add a Boolean constructor parameter, combineActiveStates, defaulting to false. It goes last in both constructors, which means existing positional calls still compile and mean the same thing. The secondary constructor has to forward it explicitly. Otherwise a caller of that constructor, which always builds type 2, could not opt in, and type 2 is where the overlap is easiest to see.

One alternative is to express the option as new type numbers. The dispatch sends every type other than 0 or 1, negatives included, to invoke2, so any new number would take a value that currently means the type 2 mapping. It would also double the set of numbers just to encode a yes or no. A flag that is independent of type avoids both problems and lets the secondary constructor keep its fixed 2.

Another alternative is to thread the flag through invoke0, invoke1 and invoke2. That would put a condition inside each first-match chain and make the default path harder to check. I prefer to branch once in invoke: when the flag is set, invokeCombined handles the run, and otherwise the dispatch picks the same three functions for the same type values. The cost is that the mapping is now written in one more place, so a future change to a mapping has to touch invokeCombined as well. I accept that in exchange for leaving the default branches alone.

Take type 2 with isSavingFirst at SaveStateSaving, isSavingThird at SaveStateSucceeded, alphaAnimatable at 24f, scaleXAnimatable at -12f and scaleYAnimatable at 0.5f. Today the first state wins, so the alpha write is skipped and 0.5f is never used. With combineActiveStates set, translationX becomes 24f, translationY becomes -12f and alpha becomes 0.5f in the same run. If only isSavingThird is active, alpha becomes 0.5f with or without the flag, because there is nothing to combine.

The edge cases follow from the single-source property. If the second and third states are both active in type 2, they share one alpha write, so nothing is applied twice. If no state is active, invokeCombined writes nothing to the scope, which matches what the header comment promises. The combined path keeps the rule for unknown types as well: its else branch uses the type 2 mapping, so a negative type behaves consistently in both modes.

There is one small difference in what gets observed. invokeCombined reads all three states on every run, so a change in any of them reruns the block. That is necessary here, since each state can now contribute on its own. The animatables are still read only inside the conditions that use them, so an idle animatable does not cause extra runs. A small isActive helper reads state.value once and compares it with SaveStateSaving and SaveStateSucceeded, which keeps the combined conditions short.

The header comment describes first-match as the only behaviour, and the KDoc on invoke describes the dispatch as depending on type alone, so they have to mention the option. A test should pin the type 2 example in both modes, checking that alpha is left alone by default and written when combining. It should also cover type 0 with the first and third states active, a run with no active state, and the secondary constructor passing the flag through.

@@ -1,8 +1,10 @@
 /*
  * Acts as a graphics-layer block that, each time it runs, reads the three save states and copies
  * current animatable values into the layer's alpha or translation. The type picks the mapping:
- * types 0 and 1 run identical code, and every other type uses invoke2. Only the first matching
- * state, in the order first, second, third, is applied. When no state is saving or succeeded,
+ * types 0 and 1 share one mapping, and every other type uses the type 2 mapping. By default only
+ * the first matching state, in the order first, second, third, is applied. With
+ * combineActiveStates set, every matching state is applied, so a fade and a move that overlap in
+ * time both reach the layer. When no state is saving or succeeded,
  * nothing is written to the scope. Because the states and animatables are read inside the layer
  * block, Compose reruns it whenever any of them changes.
  */
@@ -23,6 +25,7 @@
     private val isSavingThird: State<Any?>,
     private val scaleXAnimatable: Animatable<Float, AnimationVector1D>,
     private val scaleYAnimatable: Animatable<Float, AnimationVector1D>,
+    private val combineActiveStates: Boolean = false,
 ) : (GraphicsLayerScope) -> Unit {
     /**
      * Always builds type 2. Its parameter order differs from the primary constructor, so each
@@ -36,14 +39,26 @@
         isSavingSecond: State<Any?>,
         isSavingThird: State<Any?>,
         scaleYAnimatable: Animatable<Float, AnimationVector1D>,
-    ) : this(2, isSavingFirst, isSavingSecond, alphaAnimatable, isSavingThird, scaleXAnimatable, scaleYAnimatable)
+        combineActiveStates: Boolean = false,
+    ) : this(
+        2,
+        isSavingFirst,
+        isSavingSecond,
+        alphaAnimatable,
+        isSavingThird,
+        scaleXAnimatable,
+        scaleYAnimatable,
+        combineActiveStates,
+    )
 
     /**
-     * Any type other than 0 or 1, negatives included, falls through to invoke2.
+     * Any type other than 0 or 1, negatives included, falls through to invoke2. With
+     * combineActiveStates set, invokeCombined handles every type and picks the mapping itself.
      */
-    override fun invoke(scope: GraphicsLayerScope) = when (type) {
-        0 -> invoke0(scope)
-        1 -> invoke1(scope)
+    override fun invoke(scope: GraphicsLayerScope) = when {
+        combineActiveStates -> invokeCombined(scope)
+        type == 0 -> invoke0(scope)
+        type == 1 -> invoke1(scope)
         else -> invoke2(scope)
     }
 
@@ -100,4 +115,36 @@
                     isSavingThird.value == SaveStateSaving || isSavingThird.value == SaveStateSucceeded -> scope.alpha = scaleYAnimatable.value
         }
     }
+
+    /**
+     * Applies every active state instead of stopping at the first. Within one mapping, alpha and
+     * translation each have a single source, so overlapping states never write competing values.
+     */
+    private fun invokeCombined(scope: GraphicsLayerScope) {
+        val firstActive = isActive(isSavingFirst)
+        val secondActive = isActive(isSavingSecond)
+        val thirdActive = isActive(isSavingThird)
+        when (type) {
+            0, 1 -> {
+                if (firstActive || secondActive) scope.alpha = alphaAnimatable.value
+                if (thirdActive) {
+                    scope.translationX = scaleXAnimatable.value
+                    scope.translationY = scaleYAnimatable.value
+                }
+            }
+
+            else -> {
+                if (firstActive) {
+                    scope.translationX = alphaAnimatable.value
+                    scope.translationY = scaleXAnimatable.value
+                }
+                if (secondActive || thirdActive) scope.alpha = scaleYAnimatable.value
+            }
+        }
+    }
+
+    private fun isActive(state: State<Any?>): Boolean {
+        val value = state.value
+        return value == SaveStateSaving || value == SaveStateSucceeded
+    }
 }
